The red packet dialog tests leave several outcomes unchecked. In the claimed-packet case, the test reads the started detail screen the moment the dialog is opened. The other tests first wait for it, so this read can fail with a null pointer instead of a clear failure. None of the unopenable cases (claimed, expired, empty) checks that my balance and the packet's claims stay as they were. The refused second claim is never checked to start no detail screen of its own. A successful team claim is never checked at all. The tests should pin all of this down.

The first test shows how a claim flows through the dialog. Opening starts in a loading state. The open button is tapped, the looper is advanced, and only then does a `waitFor` on `peekNextStartedActivity()` let the test read the intent. The third test does the same: `tapOpen(first)`, then a `waitFor` before anything else. So the detail screen is evidently started some time after the triggering action, not synchronously inside it.

The claimed-packet case in `claimedExpiredAndEmptyPacketsCannotBeOpened` does not follow that pattern. It calls `open(chat, claimed, SessionTypeEnum.P2P)` and immediately dereferences `shadowOf(chat).getNextStartedActivity()`. A dialog that opens on an already claimed packet has to learn that state before it can jump to the detail. If the start comes even a step later than `open` returns, this line throws a NullPointerException. That says nothing about what went wrong. Putting the same `waitFor` in front of it makes the case as robust as the others, and it costs nothing when the start is already there.

The test's name promises that these packets cannot be opened, but the only evidence is what the dialog shows. Nothing checks the money. For the claimed packet I already hold 1.00 after the explicit `claim`. Reopening must leave `me.balance` at 1.00 and `claimed.claims` at one entry.

The expired packet is sent by the same sender to me, also for 1.00. My balance at that point is the 1.00 from the first packet, so it must still be 1.00 afterwards. The expired packet's claims must stay at zero. An expired packet should also not jump to a detail screen by itself, unlike the claimed one. At that point the claimed packet's intent has already been taken, so the next started activity should be null.

The empty team packet was taken by the other member while they were signed in. After signing back in, my balance must still be 1.00, and `empty.claims` must hold exactly the one claim. The link to others' records already checks `type` and `toAccount`. It should also carry the packet's id as `rpId`, so that the detail shows this packet and not some other.

In `aSecondClaimIsRefused`, the first claim's intent is only peeked. The toast and the balance are checked after the second tap, but the queue of started activities is never examined again. A refused claim that still navigated to the detail would pass unnoticed. I take the first intent right after the wait and check that its `rpId` is `pk.id`. Once the toast arrives, I require that nothing further was started. Taking the first intent is what makes that null check meaningful. Without it, the queue would still hold the first claim's detail and the check could not tell the two claims apart.

Taking the intent there changes no existing assertion. The balance of 3.00 and the single claim are still checked afterwards. I considered calling `peekNextStartedActivity()` twice and comparing, but that cannot distinguish "nothing new" from "a second identical intent". Draining the queue is the honest way.

The claim path for a team session is only covered through the look-others link, never through a successful claim. I add a test for that. It creates a team with me as a member and sends a one-share team packet of 2.50 using the same argument shape as the empty packet. It opens the dialog as `SessionTypeEnum.Team`, expects the open button to be visible, taps it, and waits for the detail. The intent must name `EnvelopeInfoActivity` and carry `pk.id`, type 1 and the team id as `toAccount`. My balance must become 2.50, with one claim. `tapOpen` followed by `waitFor` is enough, judging by the third test, so I do not advance the looper by hand there. I also sharpen the first test with a check that the packet holds exactly one claim after being opened.

Concrete values for the expired packet: today the test ends after the open button is INVISIBLE, whatever the balance. With the new lines, a balance of 1.00 and zero claims pass. A dialog that credited the expired packet would leave 2.00 and fail the balance check. For the refused claim: today a second detail intent sitting in the queue is never looked at. With the new lines, `getNextStartedActivity()` after the toast must be null, so that case fails.

The new null checks need `assertNull`, so the static import joins the other JUnit ones. No existing assertion is loosened. Comments describing each new check are added next to them, and the old comments stay true as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,27 @@
         assertEquals(0, detail.getIntExtra("type", -1));
         // The whole 6.66 share is credited to my balance.
         assertEquals(new BigDecimal("6.66"), me.balance);
+        assertEquals(1, pk.claims.size());
+    }
+
+    @Test
+    public void aTeamPacketOpensToTheTeamDetail() {
+        ImCloud.Team team = ImCloud.createTeam(sender.account, "家人群");
+        ImCloud.addMembers(team.id, Arrays.asList(me.account));
+        Store.Packet pk = packet(sender, 1, team.id, 0, "2.50", 1);
+        OpenRedPackDialog dialog = open(chat, pk, SessionTypeEnum.Team);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_open_rp).getVisibility());
+        tapOpen(dialog);
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(chat).getNextStartedActivity();
+        assertEquals(EnvelopeInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pk.id, detail.getStringExtra("rpId"));
+        // Type 1 goes with the team session, which is named by the team id.
+        assertEquals(1, detail.getIntExtra("type", -1));
+        assertEquals(team.id, detail.getStringExtra("toAccount"));
+        // The only share hands me the whole amount.
+        assertEquals(new BigDecimal("2.50"), me.balance);
+        assertEquals(1, pk.claims.size());
     }
 
     @Test
@@ -74,7 +96,13 @@
         Store.Packet claimed = packet(sender, 0, me.account, 1, "1.00", 1);
         claim(claimed, SessionTypeEnum.P2P);
         open(chat, claimed, SessionTypeEnum.P2P);
+        // The detail may start only after the packet's state arrives, so it is waited for as in
+        // the other cases instead of being read at once.
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
         assertEquals(claimed.id, shadowOf(chat).getNextStartedActivity().getStringExtra("rpId"));
+        // Reopening a packet I already took credits nothing more.
+        assertEquals(new BigDecimal("1.00"), me.balance);
+        assertEquals(1, claimed.claims.size());
 
         Store.Packet expired = packet(sender, 0, me.account, 1, "1.00", 1);
         // Moving sentAt back by one full lifetime makes the packet expire.
@@ -82,6 +110,10 @@
         View shown = open(chat, expired, SessionTypeEnum.P2P).findViewById(R.id.red_ll);
         assertEquals("这个红包已经过期了", text(shown, R.id.tv_no_rp));
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.iv_open_rp).getVisibility());
+        // An expired packet neither leads to the detail by itself nor pays out.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, expired.claims.size());
+        assertEquals(new BigDecimal("1.00"), me.balance);
 
         ImCloud.Team team = ImCloud.createTeam(sender.account, "家人群");
         Store.Account other = user("小刚");
@@ -94,11 +126,15 @@
         shown = open(chat, empty, SessionTypeEnum.Team).findViewById(R.id.red_ll);
         assertEquals("手慢了，红包派完了", text(shown, R.id.tv_no_rp));
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.iv_open_rp).getVisibility());
+        // The other member's share leaves my balance as it was.
+        assertEquals(new BigDecimal("1.00"), me.balance);
+        assertEquals(1, empty.claims.size());
         // The link to others' records still leads to the detail, with team type 1 and the team id.
         shown.findViewById(R.id.tv_look_others).performClick();
         Intent detail = shadowOf(chat).getNextStartedActivity();
         assertEquals(1, detail.getIntExtra("type", -1));
         assertEquals(team.id, detail.getStringExtra("toAccount"));
+        assertEquals(empty.id, detail.getStringExtra("rpId"));
     }
 
     @Test
@@ -109,9 +145,13 @@
         OpenRedPackDialog second = open(chat, pk, SessionTypeEnum.P2P);
         tapOpen(first);
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        // The first claim's detail is taken here, so anything started later belongs to the second.
+        assertEquals(pk.id, shadowOf(chat).getNextStartedActivity().getStringExtra("rpId"));
         tapOpen(second);
         // The server refuses the repeat claim, and the toast shows its reason.
         assertEquals("领取失败:你已经领过这个红包了", waitForToast());
+        // A refused claim leads to no detail screen of its own.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // The balance and the claim list reflect only the first claim.
         assertEquals(new BigDecimal("3.00"), me.balance);
         assertEquals(1, pk.claims.size());
